Committing a bound Double field does not take back what the field displayed. Plain, non-amount values are read with the amount parser although they are shown as Double text. An empty field that stands for "no value" turns into a number, and an amount can lose the decimals its display leaves out, even if nobody typed anything.

Reading should follow the same display settings as showing. Text left as shown must hand back the exact model value. Cleared fields should mean no value wherever null is displayed as empty. Amounts that never show null as empty still read as zero when cleared. Otherwise edited amounts and comma input keep working as today.

The class shows a model value in one of several ways but reads it back in only one. A plain value goes to the view through Double.toString, with null as empty text, and the isAmount comment says only amounts are shown through AmountFormatter. Yet getValueForModel never consults a flag: it strips " €", passes the rest to AmountFormatter.parseAmountOrZero and boxes doubleValue(). So showing and reading are not inverses of each other, and the header comment even states that a commit parses with AmountFormatter in every case.

Three faults follow. The result of doubleValue() can never be null, so a field that displays "no value" as empty text commits a number, zero going by the parser's name. Plain text with a decimal point goes to a parser meant for amounts, which probably expects a comma and may treat the point as grouping. And an amount that is displayed rounded comes back rounded. The class implements OnFocusChangeListener, so a commit probably happens when the user merely leaves the field, which makes these faults reachable without any typing.

For untouched text, I want to remember the value and the text that the last model change produced, and return that value when the view still holds that text. The alternative is to make every format precise enough to survive parsing, but that would change what users see, and AmountFormatter serves other code as well. Remembering the pair solves rounding, null and unusual Double text together. I take the text from mView after setText, not from the formatted string, because an editable view can filter what it is given.

The remembered pair must not outlive an edit. Suppose 12.345 is displayed as "12,35", the user commits "20,00" and later types "12,35" by hand. If the binding does not call back after its own commit, a stale pair would bring 12.345 back. So as soon as a read finds different text, I forget the pair and parse from then on, until the next model change fills it again. Before the first model change shownText is null, equals gives false, and the text is simply parsed.

For edited text the flags decide. Cleared text means null when the field shows null as empty, which is the case for every plain value and for amounts with emptyIfNull. An amount without that flag still goes to parseAmountOrZero when cleared, because an empty field is not its way of showing null. I test for emptiness after the " €" removal, so a user who deletes only the digits of an amount and leaves the sign behind is also understood as having cleared it.

Plain text is tried with Double.valueOf first, since that reads exactly what Double.toString writes, including forms such as "1.0E7". If it throws NumberFormatException, I fall back to the amount parser. That keeps "1,5" and text with both separators on today's path, and leaves the handling of nonsense where it is. Rejecting commas outright would be stricter, but it would take away input that plain fields probably accept now. The consequence to accept is that "1.234" in a plain field now means 1.234, in line with how the field itself displays that number.

Two examples. A null amount with emptyIfNull is displayed as "". Today a commit parses "" and hands over a non-null Double, presumably 0.0; afterwards the text matches the remembered one and null comes back. A plain 2.5 is displayed as "2.5" and the user changes it to "2.75". Today that string goes to the amount parser, which yields 275.0 if it takes the point as grouping; afterwards Double.valueOf gives 2.75.

What callers may notice is that getValueForModel can now return null. The model already delivers null to this class, so the type allows it, but whether the commit path in BindableView and any validators cope with null still has to be checked. The balance and budget views in CategoryListFragment and the amount in TransferFragment are bound readOnly, so they probably never commit. The constructors and public flags keep their meaning for display.

Tests should pin down the untouched round trip for an amount with more decimals than its display, for a null amount under both settings of emptyIfNull, and for a plain 2.5. They should also cover cleared text in each mode, "2.75" and "1,5" in a plain field, and an edit that is committed and then typed back to the earlier text, which must give the parsed number and not the remembered one.

@@ -1,7 +1,8 @@
 /*
- * Binds a Double model value to a TextView. A commit parses the text with AmountFormatter. Model
- * changes format the value according to three display flags: amounts are shown with or without a
- * euro sign, and other values use Double.toString.
+ * Binds a Double model value to a TextView. Model changes format the value according to three
+ * display flags: amounts are shown with or without a euro sign, and other values use
+ * Double.toString. A commit reads the text back by the same flags; text that still stands as the
+ * last model change left it gives back that exact model value.
  */
 package de.welnezo.finanzassistent.model.bind;
 
@@ -14,15 +15,27 @@
 public class TextViewDoubleView extends BindableView<Double, TextView> implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
-     * When true, values are shown through AmountFormatter; when false, as plain Double text.
+     * When true, values are shown and read through AmountFormatter; when false, they are shown as
+     * plain Double text and read as such, with AmountFormatter only for text that is no plain
+     * Double.
      */
     public final boolean isAmount;
     public final boolean withEuroSign;
     /**
      * Applies only to amounts: a null value is shown as empty text instead of being passed to the
-     * formatter.
+     * formatter, and cleared text is read as null instead of zero. Other values always do both.
      */
     public final boolean emptyIfNull;
+
+    /**
+     * The text the view held after the last model change, or null if there was none yet or the
+     * text has been edited since.
+     */
+    private String shownText;
+    /**
+     * The model value that shownText stands for.
+     */
+    private Double shownValue;
 
     /**
      * Same as the four-argument constructor with emptyIfNull false.
@@ -57,12 +70,37 @@
     @Override
     public Double getValueForModel() {
         String temp = mView.getText().toString();
+        if (temp.equals(shownText)) {
+            // Nothing was edited, so the model keeps its value without any loss from formatting.
+            return shownValue;
+        }
+        // The remembered value no longer belongs to the text, even if it is typed again later.
+        shownText = null;
+        shownValue = null;
+
         // Removes every occurrence of a space followed by a euro sign before the text is parsed.
         temp = temp.replaceAll(" €", "");
+        if (temp.trim().isEmpty() && (emptyIfNull || !isAmount)) {
+            return null;
+        }
+        return isAmount ? parseAmount(temp) : parsePlainValue(temp);
+    }
+
+    private static Double parseAmount(String text) {
         // The parser's result is converted with doubleValue and boxed for the model.
-        Double value = AmountFormatter.parseAmountOrZero(temp).doubleValue();
+        return AmountFormatter.parseAmountOrZero(text).doubleValue();
+    }
 
-        return value;
+    /**
+     * Reads text as written by Double.toString. Anything else, such as a decimal comma, is left to
+     * the amount parser.
+     */
+    private static Double parsePlainValue(String text) {
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return parseAmount(text);
+        }
     }
 
     @Override
@@ -80,5 +118,8 @@
             // text.
             mView.setText(valueInModel == null ? "" : valueInModel.toString());
         }
+        // Read from the view, because it may filter the text it is given.
+        shownText = mView.getText().toString();
+        shownValue = valueInModel;
     }
 }
